The result of saving the SAP billing data to the EKC profile reaches the callback on OkHttp's background thread. The callback belongs to the login screen, which probably reacts to the result by showing a message or moving to the next step. Any such view work from a background thread crashes the app or is silently lost, exactly at the end of a successful registration.

The outcome (100 for saved, 200 otherwise) should always reach the callback on the main thread, once per request, on both the failure path and the response path. The class comment should describe the new contract.

Today `update` builds a form post with the user's credentials and the bill data, then enqueues it on a fresh `OkHttpClient`. Both `onFailure` and `onResponse` call `callback.processFinish` directly from inside OkHttp's callback. The class comment says so plainly: the value arrives "on OkHttp's background thread". That is honest, but it is the wrong contract for the only kind of caller this class has. `BarcodeLoginCredentials` builds it with a lambda `result -> {...}`. Being an activity, that lambda very likely updates views, shows a toast or starts another activity. Doing that off the main thread either throws a wrong-thread exception or fails quietly. Either way the user sees a broken ending to the login flow even when the server replied `success: true`.

The cause is that nothing in the class hands the result back to the main looper. Every caller would have to remember to wrap its lambda in `runOnUiThread`, which defeats the point of a small helper whose job is "save the data and tell me how it went". I would rather fix it once here, where the thread hop is known, than in each caller.

I want a `Handler` bound to `Looper.getMainLooper()`, created in the constructor and kept in a package-private field next to `context` and `callback`, in the same style. A small private method `deliver(int)` posts a `Runnable` that calls `callback.processFinish(result)`. I write the `Runnable` as an anonymous class, as the file already does with `Callback`. I use `getMainLooper()` rather than `new Handler()` on purpose. The constructor might one day run off the main thread, and `new Handler()` would then bind to whatever looper that thread has, or throw if it has none. I also considered `context` as an `Activity` with `runOnUiThread`. The field is typed `Context`, though, so a cast would tie the helper to activities and fail for an application context.

In `onResponse` I no longer call the callback inside the `try`. I keep a local `int result = 200`. The parse sets it to 100 or 200 from `jsonBody.getBoolean("success")`, and the catch of `JSONException | IOException` leaves it at 200 after printing the stack trace, as before. After `response.body().close()`, which stays where it was, a single `deliver(result)` runs. This keeps the existing mapping exactly: a malformed body, a missing `success` key or a read error all still produce 200. There is now one delivery point on that path, not two, so the callback cannot be called twice. `onFailure` simply becomes `deliver(200)`.

Two examples make the difference concrete. Suppose the server replies `{"success":true}`. Today `processFinish(100)` runs on OkHttp's thread. Afterwards `processFinish(100)` is posted and runs on the main thread. Suppose instead the connection hits the 20-second connect timeout. Today `onFailure` calls `processFinish(200)` on the background thread. Afterwards `processFinish(200)` runs on the main thread. The values are unchanged in both cases; only the thread differs.

There are some edge cases. If the activity is finishing when the post runs, the callback still fires, exactly as it would have fired on the background thread before. Lifecycle handling stays the caller's concern, and this change does not make it worse. A caller that did blocking work inside its callback would now block the main thread. The lambda probably only reacts to the outcome, but that still has to be checked in `BarcodeLoginCredentials`. If it had been wrapping its UI work in `runOnUiThread`, that wrapping keeps working, because it just runs inline when already on the main thread.

The class comment currently promises the background thread. That becomes false, so I reword it to say the result arrives on the main thread once per request. I also add a sentence to the `update` doc comment so the contract is visible where callers look. The new imports are `android.os.Handler` and `android.os.Looper`; both are platform classes, alongside the `android.content.Context` the file already imports. The protocol to the server is untouched: same URL, same `req`, `u`, `p` and `bill_data` fields, same timeouts.

A test should pin down that `processFinish` is invoked on the main looper for a success reply, a `success:false` reply, a non-JSON body and a network failure. It should also check that it is invoked exactly once in each case, with 100, 200, 200 and 200 respectively. A Robolectric test with a mock web server and a shadowed main looper would fit this well.

@@ -1,6 +1,8 @@
 package it.bradavel.mysilca.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.bradavel.mysilca.R;
 import it.bradavel.mysilca.interfaces.AsyncResponse;
@@ -21,20 +23,23 @@
 
 /**
  * Salva nel profilo EKC dell'utente i dati di fatturazione letti da SAP.
- * The callback gets 100 when the profile was saved and 200 otherwise, on OkHttp's background
- * thread.
+ * The callback gets 100 when the profile was saved and 200 otherwise, exactly once per request
+ * and always on the main thread, so it may safely touch the UI.
  */
 public class UpdateEkcProfileWithSapData {
     Context context;
     AsyncResponse callback;
+    Handler mainHandler;
 
     public UpdateEkcProfileWithSapData(Context context, AsyncResponse callback) {
         this.context = context;
         this.callback = callback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Posts the {"bill_data":{…}} json with the user's EKC credentials to the portal.
+     * The outcome reaches the callback on the main thread once the request ends.
      */
     public void update(String json) {
         String url = context.getString(R.string.urlServer) + "mobile.php";
@@ -56,19 +61,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.processFinish(200);
+                deliver(200);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int result = 200;
                 try {
                     JSONObject jsonBody = new JSONObject(response.body().string());
-                    callback.processFinish(jsonBody.getBoolean("success") ? 100 : 200);
+                    result = jsonBody.getBoolean("success") ? 100 : 200;
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    callback.processFinish(200);
                 }
                 response.body().close();
+                deliver(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the callback on the main thread.
+     */
+    private void deliver(final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.processFinish(result);
             }
         });
     }
